The handshake timeout passed to getSSLSocketFactory is honoured only on the first call in the process. Every later caller silently gets a factory with whatever timeout came first, and if getTrustManager happens to run first, everyone is stuck with 30000 ms. Each caller should get a factory with the timeout it asked for, and repeated requests for the same timeout should keep returning the same instance. Fetching the trust manager must not influence any timeout. Certificate recording must still cover all connections through one keeper, and a setup that fails should be attempted afresh on the next call.

The cause is a single static field, sslSocketFactory, guarded by a null check. The timeout argument is read only inside that check, when SSLCertificateSocketFactory.getDefault(timeout,null) runs. Once the field is set, the method returns it and never looks at the argument again. The signature promises a configurable timeout, while the body treats it as a setting for the first caller only, and nothing tells a later caller that its value was dropped.

The second half of the problem is getTrustManager. It only needs the recording trust manager, but the only way to get one is through the factory method, so it calls getSSLSocketFactory(30000). That fixes a timeout for the whole process as a side effect of asking for something that has no timeout. Which value wins then depends on which part of the program happens to run first, and that is hard to reason about from any call site.

Two examples show it. If getTrustManager() runs and then getSSLSocketFactory(10000), the second call today returns the factory built with 30000. If getSSLSocketFactory(15000) is followed by getSSLSocketFactory(60000), both return one object with a 15000 ms timeout. With what I have in mind, the first sequence gives a 10000 ms factory, and the second gives two distinct objects with 15000 and 60000 ms. A third call with 15000 returns the first of those again.

The timeout goes into the factory when getDefault creates it, so I keep one factory per timeout in a map keyed by the timeout. Building a fresh factory on every call would be simpler and would also honour the argument, but callers that ask twice for the same value get the same object today and should keep getting it. Connection reuse in the HTTP stack probably also depends on the identity of the socket factory, so handing out a new one each time could quietly cost extra handshakes.

What must not be multiplied is the trust manager. getCertificateKeeper takes no argument and returns savingTrustManager, so there has to be exactly one recorder, whatever factory a socket comes from. If each factory had its own, the keeper would see only some handshakes. I therefore split the creation of the trust manager from the creation of the factory: one helper builds it on first need from the app key store, and both getTrustManager and the factory construction go through that helper. Trust decisions still go to managers[0], exactly as now.

With that split, getTrustManager no longer builds a factory, and the literal 30000 has no purpose left. The return type and the object returned are the same kind as before. The only thing a caller can notice is that asking for the trust manager leaves later timeouts alone.

getCertificateKeeper needs a little care. Today it works after getTrustManager, because that call builds everything. Its guard tests savingTrustManager and not the factory, so it keeps working after getTrustManager and keeps throwing the same IllegalStateException when neither method has run. Its comment, though, says that it throws when no factory has been built, and that stops being accurate, because the trust manager can now exist without one. I reword the comment and leave the condition and the message text as they are.

There is also an ordering detail worth settling. At present sslSocketFactory is assigned before the key store is read and before setTrustManagers is called. If reading the key store throws, the field is already non-null, so the next call skips the block and returns a factory that was never given its trust manager, while savingTrustManager is still null. I put a factory into the map only after it is completely set up, so the exception still reaches the first caller and the next call simply tries again.

On locking, the public methods are already synchronized on the class, and the two private helpers are reached only from them, so a plain HashMap is enough. The map grows by one entry per distinct timeout. Timeouts are most likely a handful of configured values, so I do not add eviction. I pass the number through without normalising it, so zero or an odd value means whatever the platform factory makes of it, as it does for a first call today.

DefaultHttpUrlConnectionFactory passes its connectTimeout to this method and installs the result as the default for HttpsURLConnection. That line compiles unchanged, but its effect becomes livelier: if it runs with different timeouts, the process-wide default follows the most recent call. That is what the argument suggests, and it is the intended difference. If any other code customises the returned factory, it now customises only the one for its own timeout, which still has to be checked.

A test should pin down that the same timeout yields the same instance, that different timeouts yield different instances, and that calling getTrustManager first does not alter what a later call receives. It should also assert that getCertificateKeeper returns the very object that getTrustManager returns, both before and after several factories exist. The state is static, so such tests need either a fresh class loader or assertions that do not depend on order. The comment on the recorded chain also needs adjusting, since it speaks of the shared factory in the singular.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared SSL socket factory whose trust manager records the last server chain it
- * checked, and exposes that recorder as a CertificateKeeper. getSSLSocketFactory must run before
- * getCertificateKeeper, while getTrustManager calls it itself with a 30000 ms timeout when needed.
+ * Builds SSL socket factories, one per handshake timeout, that all share a single trust manager.
+ * The trust manager records the last server chain it checked and is exposed as a
+ * CertificateKeeper. getSSLSocketFactory or getTrustManager must run before getCertificateKeeper;
+ * getTrustManager builds no factory and so settles no timeout.
  */
 package com.eldaren.email.security;
 
@@ -12,39 +13,69 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public class SSLUtils {
-    private static SSLCertificateSocketFactory sslSocketFactory;
+    /**
+     * Fully set up factories by handshake timeout in milliseconds. The timeout is given to a
+     * factory when it is created, so each distinct value needs a factory of its own.
+     */
+    private static final Map<Integer, SSLCertificateSocketFactory> sslSocketFactories = new HashMap<>();
+    /**
+     * The one recorder behind every factory, created on first need.
+     */
     private static SavingTrustManager savingTrustManager;
 
     /**
-     * The factory is built once, so timeout takes effect only on the first call. Trust decisions
-     * go to the first manager that DualTrustManager.create returns for the app key store, wrapped
-     * so that chains are recorded.
+     * Returns the factory with the given handshake timeout in milliseconds. It is built the first
+     * time that timeout is asked for, and later calls with the same timeout get the same instance.
+     * All factories check server chains through one trust manager, so the CertificateKeeper covers
+     * handshakes made with any of them.
      */
     public static synchronized SSLCertificateSocketFactory getSSLSocketFactory(int timeout){
+        SSLCertificateSocketFactory sslSocketFactory = sslSocketFactories.get(timeout);
         if(sslSocketFactory == null){
-            sslSocketFactory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(timeout,null);
-            X509TrustManager[] managers = DualTrustManager.create(AppKeyStoreManager.getInstance().getKeyStore());
-            savingTrustManager = new SavingTrustManager(managers[0]);
-            sslSocketFactory.setTrustManagers(new TrustManager[]{savingTrustManager});
+            sslSocketFactory = createSSLSocketFactory(timeout);
+            // Stored only once it is fully set up, so the next call repeats a failed attempt.
+            sslSocketFactories.put(timeout, sslSocketFactory);
         }
 
         return sslSocketFactory;
     }
 
+    /**
+     * Creates the trust manager when needed, without building a factory.
+     */
     public synchronized static X509TrustManager getTrustManager(){
+        return obtainSavingTrustManager();
+    }
+
+    private static SSLCertificateSocketFactory createSSLSocketFactory(int timeout){
+        SSLCertificateSocketFactory factory =
+                (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(timeout,null);
+        factory.setTrustManagers(new TrustManager[]{obtainSavingTrustManager()});
+        return factory;
+    }
+
+    /**
+     * Trust decisions go to the first manager that DualTrustManager.create returns for the app
+     * key store, wrapped so that chains are recorded. Call only while holding the class lock.
+     */
+    private static SavingTrustManager obtainSavingTrustManager(){
         if(savingTrustManager == null){
-            getSSLSocketFactory(30000);
+            X509TrustManager[] managers = DualTrustManager.create(AppKeyStoreManager.getInstance().getKeyStore());
+            savingTrustManager = new SavingTrustManager(managers[0]);
         }
         return savingTrustManager;
     }
 
     /**
-     * Throws IllegalStateException when no factory has been built yet, rather than returning null.
+     * Throws IllegalStateException when the trust manager does not exist yet, rather than
+     * returning null. Both getSSLSocketFactory and getTrustManager create it.
      */
     public synchronized static CertificateKeeper getCertificateKeeper(){
         if(savingTrustManager == null)
@@ -61,7 +92,7 @@
         private final X509TrustManager delegate;
         /**
          * Overwritten on every server check, so it holds the chain of the most recent handshake on
-         * any socket from the shared factory.
+         * any socket from any of the factories, whatever their timeouts.
          */
         private X509Certificate[] lastCertificateChain;
 
